Probes three, five, six and eight each carry a comment stating the value their arithmetic should produce, but the value goes into a local and is dropped. A caller who runs one sees only a fixed string, which prints whether or not the arithmetic came out as described. Make the result of each of these four probes available to callers, and offer a single check that says whether all four match their stated values. The arithmetic should really be performed when the program runs. What the existing probe methods print, and how they are called, must stay the same.

The four probes in question share one pattern. Each has a comment that works through a bit or remainder operation and names the outcome, then assigns the expression to arithmeticValue, then prints a literal string. Nothing reads arithmeticValue after the assignment. The printed text does not depend on it either, so the output of runProbeFive says nothing about whether 2 % -7 gave 2. The comment makes a claim that the code around it gives no means of confirming.

There is a second, quieter problem. Every operand is an int literal, so an expression such as (7 | 0xfffffffc) & 7 is a constant expression in Java, and the compiler works it out itself. If I simply returned that expression from a method and compared it with 7, I would be comparing two constants settled at build time. That would give callers a number, but it would not exercise the operators while the program runs, and a probe is worth little without that.

So I want two things together: a value-returning method for each of the four probes, and operators that act on method parameters instead of directly on literals. The four expressions have only two shapes. Probes three and six do an OR followed by an AND, while probes five and eight take a remainder whose divisor is an XOR. Two small private helpers, orThenMask and remainderOfXor, cover both, and the literals remain readable at each call. A just-in-time compiler may still simplify the work later, but that happens in the running platform, which is the thing under examination.

I considered changing the run methods to return int. Source callers that ignore the result would still compile, but the method descriptor would change, and classes already compiled against the void form would fail to link. Printing the value is also ruled out, since the output has to stay as it is. Writing the result to one of the public static fields would be worse still: they are mutable from anywhere, and a caller could not tell a fresh result from an overwritten one. Separate evaluate methods avoid all of this, and each run method can call its own evaluate method so that the operands are written in only one place.

Take probe three. At present, 7 | 0xfffffffc is -1, the AND with 7 leaves 7, and that 7 is lost when runProbeThree returns. Under the new arrangement evaluateProbeThree passes 7, 0xfffffffc and 7 to orThenMask and hands the 7 back. runProbeThree still stores it in arithmeticValue and prints the same string as before.

Probe five is the more interesting one because of the sign. 0x1 ^ 0xfffffff8 is 0xfffffff9, which is -7 as an int. Java's remainder takes the sign of the dividend, so 2 % -7 is 2 and not a negative number. Today that 2 vanishes into the local; afterwards evaluateProbeFive returns it. Probe eight reaches 2 by another route, through a divisor of 6, and probe six gives 4. The combined check, documentedProbesHold, therefore compares against 7, 2, 4 and 2, and answers true only when all four agree.

The one way the arithmetic could throw is a zero divisor, which remainderOfXor would meet if its last two arguments were equal. The two calls use divisors of -7 and 6, so neither run method gains a new exception. Because the helper is private, no outside caller can hand it equal operands, and I see no reason to add a guard for a case that cannot arise here.

I am limiting this to the probes that state a result. runProbeOne has the same OR-and-mask shape, but nothing beside it says what it should give, so there is no claim to hold it to and I leave it alone. The comment at the top of the file does need rewording: it says the methods are independent and that nothing flows between them, and that stops being true once the run methods call the evaluate methods. The part about the fields stays correct, since none of the new code reads them.

A test should pin each evaluate method to its own number, because a single false from the combined check does not say which probe went wrong. It should also assert that documentedProbesHold returns true, and that it still does after the public fields have been given other values. Capturing standard output around the four run methods and comparing it with the present strings would guard the promise that their printing is untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps a set of public, mutable static int fields and a group of independent static methods. Each
- * method folds literal bit and arithmetic operations into local ints and prints one fixed string.
- * Nothing flows between methods or from the fields, so each call always gives the same output.
+ * Keeps a set of public, mutable static int fields and a group of static probe methods. Each run
+ * method puts the results of bit and arithmetic operations into local ints and prints one fixed
+ * string. A probe with a stated result also has an evaluate method that returns it, and
+ * documentedProbesHold compares those results with the stated ones. Nothing flows in from the
+ * fields, so each call always gives the same output.
  */
 package okhttp3;
 
@@ -21,6 +23,23 @@
   public static int constantEight = 7;
   public static int constantNine = 1;
 
+  /** Returns true if every probe with a stated result really produces that result. */
+  public static boolean documentedProbesHold() {
+    return evaluateProbeThree() == 7
+        && evaluateProbeFive() == 2
+        && evaluateProbeSix() == 4
+        && evaluateProbeEight() == 2;
+  }
+
+  // The operands are parameters so that the Java compiler cannot fold the operations itself.
+  private static int orThenMask(int value, int fill, int mask) {
+    return (value | fill) & mask;
+  }
+
+  private static int remainderOfXor(int dividend, int left, int right) {
+    return dividend % (left ^ right);
+  }
+
   public static void runProbeOne() {
     int arithmeticValue = (5 | 7) & 5;
     System.out.println("docsdwvivzoyrxezimylhxpkxixaqtfghozgfnjnmzfsgnjyqdrpdgpjfs");
@@ -31,9 +50,13 @@
     System.out.println("dodlczeoxdgjrplolfnuddhkmnshuillgkesdmujewchldwspjd");
   }
 
+  public static int evaluateProbeThree() {
+    // OR with 0xfffffffc sets every bit above the low two, giving -1, so the AND with 7 leaves 7.
+    return orThenMask(7, 0xfffffffc, 7);
+  }
+
   public static void runProbeThree() {
-    // OR with 0xfffffffc sets every bit above the low two, giving -1, so the AND with 7 leaves 7.
-    int arithmeticValue = (7 | 0xfffffffc) & 7;
+    int arithmeticValue = evaluateProbeThree();
     System.out.println("doeafynmtrienxaeuxutojbhwrvuiupiwuzvuwnjjgle");
   }
 
@@ -42,15 +65,23 @@
     System.out.println("dofpsawdyxeokyhuyymbrdzpwbatljvoivbsgnjjyuowfriatoq");
   }
 
+  public static int evaluateProbeFive() {
+    // 1 ^ 0xfffffff8 is 0xfffffff9 (-7); since 2 is smaller than 7 in magnitude, 2 % -7 is 2.
+    return remainderOfXor(0x2, 0x1, 0xfffffff8);
+  }
+
   public static void runProbeFive() {
-    // 1 ^ 0xfffffff8 is 0xfffffff9 (-7); since 2 is smaller than 7 in magnitude, 2 % -7 is 2.
-    int arithmeticValue = 0x2 % (0x1 ^ 0xfffffff8);
+    int arithmeticValue = evaluateProbeFive();
     System.out.println("doiszphxuorvchkslzkephbayjqzrkfyajocklnfchbn");
   }
 
+  public static int evaluateProbeSix() {
+    // OR with 0xfffffffe sets bit 2, so the AND with 4 gives 4.
+    return orThenMask(4, 0xfffffffe, 4);
+  }
+
   public static void runProbeSix() {
-    // OR with 0xfffffffe sets bit 2, so the AND with 4 gives 4.
-    int arithmeticValue = (4 | 0xfffffffe) & 4;
+    int arithmeticValue = evaluateProbeSix();
     System.out.println("dolpsqadrpcqgowpnloddwockftzzxsixsfvhrutjucz");
   }
 
@@ -60,10 +91,14 @@
     System.out.println("doqhbavwkcwendtdzbzisyejyjkjhyxijkzlsmohbypt");
   }
 
-  public static void runProbeEight() {
+  public static int evaluateProbeEight() {
     // Both operands share all high bits, so the XOR keeps only the low-nibble difference: 0xa ^
     // 0xc is 6, and 2 % 6 is 2.
-    int arithmeticValue = 0x2 % (0xfffffffa ^ 0xfffffffc);
+    return remainderOfXor(0x2, 0xfffffffa, 0xfffffffc);
+  }
+
+  public static void runProbeEight() {
+    int arithmeticValue = evaluateProbeEight();
     System.out.println("dowookkgaawxprtacuzuvyhrzdlclcckvynukgszbjpl");
   }
 
